The on-primary-container color is unreadable in three places. In the default palette's light mode, the lime container gets a pale lime on-color, a lightened copy of the very same lime. In its dark mode it gets plain white on that same lime. In the yellow palette, the amber container gets a near-white on-color. Text and icons drawn in these roles almost disappear.

These roles should keep their current look wherever it is readable. Where the container is too light, they should switch to a dark on-color with adequate contrast. The other palettes' values should stay exactly as they are.

Every OnPrimaryContainer role in this class except colorOnPrimaryContainerDark is produced by lightenColor_DxMtmZc. That method blends the palette's primary 70% toward white. Its own comment says that even pure black comes out at about 178 per channel, so every result is a light color. This is fine when the container behind it is dark. Most named palettes pair a pale tint with the darker PrimaryDark literal as their container. The method's output is never checked against the color it will actually sit on.

The trouble is where the container is itself light. In the default palette, colorPrimaryContainer is 0xFFBADE38, the same lime as colorPrimary. Lightening that lime gives roughly 0xFFEAF5C3. By the relative-luminance formula that ColorUtils.calculateContrast uses, pale lime on lime comes to only about 1.35:1. The dark-mode role, colorOnPrimaryContainerDark, is white, and it sits on colorPrimaryContainerDark, which is again 0xFFBADE38. White on that lime is only about 1.5:1. In the yellow palette the container is 0xFFFFA000. The lightened 0xFFFFC107 primary is about 0xFFFFECB4, which gives roughly 1.7:1. All three are far below the 4.5:1 usually asked of body text, and none is even close to 3:1.

The cause is that the derivation depends only on the primary, not on the container the text sits on. Changing the blend amount would not help. Any amount toward white stays light, and the container is light too. What these roles need is a decision that looks at the container.

I will write a small helper, readableOnColor. It takes the container and a preferred on-color. It keeps the preferred color when its contrast against the container reaches a minimum of 4.5. Otherwise it blends the container 70% toward black, which mirrors lightenColor_DxMtmZc in the other direction, and returns that darker color if it contrasts better than the preferred one. If neither candidate reaches the minimum, the better of the two still wins. The helper can therefore never make a role less readable than it is today. ColorUtils already supplies both blendARGB and calculateContrast. The conversion to ARGB ints uses toArgb_8_81llA, and the conversion back uses the int overload of Color, exactly as lightenColor_DxMtmZc already does. No new import is needed.

I considered rewriting lightenColor_DxMtmZc itself to check contrast. Its name and its comment promise a plain 70% blend toward white, and it is public, so other code may call it for exactly that. Leaving it as it is, and putting the choice in a separate helper, keeps that promise.

I also considered hard-coding dark literals for the three broken roles. That would repeat the problem the class already has with copied literals: a retuned container would silently keep an on-color picked for the old one. Deriving from the container avoids that.

A dark on-color derived from the container keeps the palette's hue. The default roles become a dark olive taken from the lime, and the yellow role becomes a brown taken from the amber. That looks closer to the intended theme than a flat black would.

Only three assignments go through the helper: colorOnPrimaryContainer, colorOnPrimaryContainerDark and yellowColorOnPrimaryContainer. Those are the roles whose container is a light color. The other named palettes put a pale tint on their darker PrimaryDark container, and the task is explicit that their values must not move. Routing them through a 4.5 threshold could flip some of them, so I leave those lines alone. Whether any of them should be tuned is a separate question.

Here are the concrete results. For the default light role, the preferred color is about 0xFFEAF5C3 at about 1.35:1. The darkened lime is 186, 222 and 56 times 0.3, truncated to 55, 66 and 16, which is about 0xFF374210. Its luminance is near 0.05 against about 0.63 for the lime, so it reaches roughly 7:1 and is chosen. The dark role starts from white at about 1.5:1 and lands on the same 0xFF374210, because its container is the same literal. For yellow, the preferred color is about 0xFFFFECB4 at about 1.7:1. The darkened amber is 255, 160 and 0 times 0.3, which truncates to 76, 48 and 0, giving 0xFF4C3000 at roughly 5.9:1. This replaces the near-white.

Definite assignment still constrains the order. Each of the three assignments now reads both a primary, or white, and a container field by simple name. colorPrimaryContainer is assigned a few lines above colorOnPrimaryContainer. colorPrimaryContainerDark sits directly above colorOnPrimaryContainerDark. yellowColorPrimaryContainer comes before yellowColorOnPrimaryContainer. The existing order therefore already works, and I rewrite the "must come after" comments to name the container as well.

MIN_ON_COLOR_CONTRAST is a private static final double with a literal initializer, which makes it a constant variable. Declaring it below the static block is therefore harmless, and only the new method reads it.

calculateContrast throws if the background is not opaque. Every container here comes from an FF-alpha literal, and blendARGB keeps an opaque input opaque. I say so in the helper's comment, so nobody later passes it a translucent container without noticing.

Callers notice only the three changed values. The other palettes keep the lightened primary unchanged. Several comments would become false and have to be mended. The file header says the OnPrimaryContainer roles simply come from lightenColor_DxMtmZc. The class note says there is one static method. The colorOnPrimaryContainer field note describes the dark role as plain white from a literal. The static-block comments describe plain white and a near-white yellow result. The yellow on-container field also gets its own short note, because it no longer matches its siblings.

A test should pin down three things. First, the three roles reach at least 4.5:1 against their containers by calculateContrast. Second, colorOnPrimaryContainer and colorOnPrimaryContainerDark are equal, since both come from the same lime. Third, the untouched roles, for example redColorOnPrimaryContainer, still equal lightenColor_DxMtmZc of their primary exactly.

@@ -4,7 +4,10 @@
  * turquoise, green), each with light-mode and dark-mode roles. The static initializer assigns
  * every field once, when the class is first loaded. Most fields come from 0xAARRGGBB hex literals.
  * The OnPrimaryContainer roles are instead derived from their palette's primary color through
- * lightenColor_DxMtmZc. After loading, the values never change, and the class keeps no other
+ * lightenColor_DxMtmZc. Where the primary container is itself a light color (the default palette
+ * in both modes and the yellow palette), that lightened color would vanish against it, so those
+ * roles are passed through readableOnColor, which falls back to a darkened container color when
+ * the contrast is too low. After loading, the values never change, and the class keeps no other
  * state, so callers only read fields.
  */
 package live.playerpro.ui.phone.theme;
@@ -13,7 +16,7 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Has only static fields and one static method; there is no instance state, so nothing here
+ * Has only static fields and two static methods; there is no instance state, so nothing here
  * depends on creating an object.
  */
 public abstract class ColorKt {
@@ -84,6 +87,11 @@
     public static final long yellowColorPrimaryContainer;
     public static final long yellowColorSecondaryContainer;
     public static final long yellowColorOnSecondaryContainer;
+    /**
+     * Unlike the other named palettes, this is not simply the lightened primary: the amber
+     * container is too light for a pale on-color, so the initializer checks the contrast and
+     * falls back to a darkened container color.
+     */
     public static final long yellowColorOnPrimaryContainer;
     public static final long yellowColorText;
     public static final long yellowColorTextLight;
@@ -230,8 +238,11 @@
     public static final long colorSecondaryContainer;
     public static final long colorOnSecondaryContainer;
     /**
-     * In light mode this is the lightened primary. Its dark counterpart is plain white from a
-     * literal, so the two modes are not derived the same way.
+     * The lightened primary, kept only when it reaches the minimum contrast against
+     * colorPrimaryContainer. The default container is a light lime, so in practice this resolves
+     * to the container darkened toward black. colorOnPrimaryContainerDark is derived the same way
+     * against colorPrimaryContainerDark, starting from white instead of the lightened primary, and
+     * ends up with the same value because both containers use the same literal.
      */
     public static final long colorOnPrimaryContainer;
     public static final long colorText;
@@ -267,18 +278,24 @@
         colorPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFFBADE38L);
         colorSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFF43520DL);
         colorOnSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFFDED8ECL);
-        // Must stay below the colorPrimary assignment. Java will not let the initializer read a
-        // static final field by its simple name before that field is definitely assigned, so
-        // moving this line up stops the class compiling. The value is colorPrimary blended 70%
-        // toward white.
-        colorOnPrimaryContainer = lightenColor_DxMtmZc(colorPrimary);
+        // Must stay below the colorPrimary and colorPrimaryContainer assignments. Java will not let
+        // the initializer read a static final field by its simple name before that field is
+        // definitely assigned, so moving this line up stops the class compiling. The preferred
+        // value is colorPrimary blended 70% toward white, about 0xFFEAF5C3, but against the lime
+        // container that reaches only about 1.35:1, so readableOnColor swaps in the container
+        // darkened toward black, about 0xFF374210.
+        colorOnPrimaryContainer = readableOnColor(colorPrimaryContainer,
+                lightenColor_DxMtmZc(colorPrimary));
         colorText = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
         colorTextLight = androidx.compose.ui.graphics.ColorKt.Color(0xFF696969L);
         colorBackgroundDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF121A21L);
         colorSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF172129L);
         colorPrimaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFBADE38L);
-        // Plain white, unlike the light-mode role, which is lightened from the primary color.
-        colorOnPrimaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+        // Starts from plain white, but white on the same lime container is only about 1.5:1, so
+        // this resolves to the same darkened container color as the light-mode role. Must stay
+        // below colorPrimaryContainerDark for the definite-assignment reason above.
+        colorOnPrimaryContainerDark = readableOnColor(colorPrimaryContainerDark,
+                androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL));
         // The default palette's dark secondary container and its on-color reuse the light-mode
         // literals unchanged.
         colorSecondaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF43520DL);
@@ -340,9 +357,12 @@
         yellowColorPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFA000L);
         yellowColorSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFF00838FL);
         yellowColorOnSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFDE7L);
-        // Must come after yellowColorPrimary. The primary here is already light, so the blended
-        // result is very close to white.
-        yellowColorOnPrimaryContainer = lightenColor_DxMtmZc(yellowColorPrimary);
+        // Must come after yellowColorPrimary and yellowColorPrimaryContainer. The primary here is
+        // already light, so the blended result, about 0xFFFFECB4, is close to white and reaches
+        // only about 1.7:1 against the amber container. readableOnColor therefore picks the
+        // container darkened toward black, about 0xFF4C3000.
+        yellowColorOnPrimaryContainer = readableOnColor(yellowColorPrimaryContainer,
+                lightenColor_DxMtmZc(yellowColorPrimary));
         yellowColorText = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
         yellowColorTextLight = androidx.compose.ui.graphics.ColorKt.Color(0xFF5C5100L);
         yellowColorBackgroundDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF1B1A12L);
@@ -478,4 +498,29 @@
                 androidx.compose.ui.graphics.ColorKt.toArgb_8_81llA(Color.White), 0.7f));
     }
 
+    // Contrast ratio, as computed by ColorUtils.calculateContrast, that an on-color has to reach
+    // against its container before it is accepted as is. 4.5 is the usual minimum for body text.
+    private static final double MIN_ON_COLOR_CONTRAST = 4.5d;
+
+    // Returns a color for text and icons drawn on the given container. The preferred color is kept
+    // when its contrast against the container reaches MIN_ON_COLOR_CONTRAST. Otherwise the
+    // container is blended 70% towards black, mirroring lightenColor_DxMtmZc in the other
+    // direction, and that darker color is used if it contrasts better than the preferred one. If
+    // neither reaches the minimum, the better of the two still wins, so the result never contrasts
+    // less than the preferred color would. calculateContrast requires an opaque background; every
+    // container in this class comes from an FF-alpha literal, so that always holds here.
+    private static final long readableOnColor(long container, long preferred) {
+        int containerArgb = androidx.compose.ui.graphics.ColorKt.toArgb_8_81llA(container);
+        int preferredArgb = androidx.compose.ui.graphics.ColorKt.toArgb_8_81llA(preferred);
+        double preferredContrast = ColorUtils.calculateContrast(preferredArgb, containerArgb);
+        if (preferredContrast >= MIN_ON_COLOR_CONTRAST) {
+            return preferred;
+        }
+        int darkenedArgb = ColorUtils.blendARGB(containerArgb, 0xFF000000, 0.7f);
+        if (ColorUtils.calculateContrast(darkenedArgb, containerArgb) > preferredContrast) {
+            return androidx.compose.ui.graphics.ColorKt.Color(darkenedArgb);
+        }
+        return preferred;
+    }
+
 }
